Pixel checks in the emulator harness read the display's image while the game may already be drawing the next frame into it. A test asking for the colour at a point can see a frame half painted, for example a background just cleared, and then fail at random on a slower or busier machine. The result of work handed to the event thread is also passed back through a plain array with no guarantee that the test thread sees it. Every frame a test inspects should be complete, and results from the event thread should reach the test reliably.

The helper runs the MIDlet headless and, besides its reflection helpers, gives tests two ways to look inside it. It reads the screen through `pixel`, and it runs code on the display's event thread through `between`. Both hand data from an emulator thread to the JUnit thread, and neither hand-over is safe as written.

Take `pixel` first. The repaint listener stores the `MutableImage` it is given in `lastFrame` and bumps `frames`. `pixel` waits for one more frame and then calls `getRGB` on that image. The listener keeps only a reference to the image, not a copy of what it held. The display component most likely paints every frame into the same image, so the reference always points at the live buffer. The game's timer does not stop while the test reads. By the time `getRGB` runs, the next frame may be part way through being painted into that buffer.

Here is how that plays out. One test waits for the splash picture and then expects `0x80a0e0` at (5, 5). If the test thread reads just after the next paint has filled the background with some other colour, and before it draws the picture again, the assertion sees the wrong colour. It fails only when the threads line up that way, which is the worst kind of failure for a suite meant to run on machines of varying speed.

The cure is to copy the pixels at the moment the frame is reported. That is inside `repaintInvoked`, which runs right after the component has finished drawing, probably on the thread that draws. At that point the image holds one complete frame and nothing else writes to it until that thread moves on. I take a full `getRGB` of the image into a fresh `int[]` there. I wrap it with the width and height in a small immutable holder and publish the holder through the volatile `lastFrame`. `pixel` then reads only from a copy that no other thread will ever touch.

I also considered locking the image in the listener and in `pixel` so that painting waits for the read. I would need to know which monitor, if any, the emulator's painting code holds, and guessing wrong gives either no protection or a deadlock with the timer. Copying needs no knowledge of the emulator's locking at all. The cost is one array of width times height ints per frame. For a 176 by 220 screen that is 38,720 ints, small enough for a test harness.

The frame count and the snapshot should move together. If the listener could run on two threads at once, the bare `frames++` on a volatile could lose an increment, and a snapshot could be published out of order with its count. I put the assignment of `lastFrame` and the increment in one block synchronized on a private lock. The copy itself happens before the lock, so painting is never held up by another painter. `frames(count)` reads the volatile counter as before and needs no change. `lastFrame` is still written before the count rises, so once `frames(1)` returns, the snapshot it waited for is already visible.

With a flat array, `pixel` has to do its own indexing as `y * width + x`. That brings a quiet hazard. Today an x at or past the width is passed to `getRGB`, which should reject a region outside the image. With plain indexing, `pixel(176, 0)` on a 176-wide frame would fall through to index 176 and return the colour at (0, 1), with no error at all. That would loosen a check the tests rely on, so I keep it strict. Any coordinate below zero or at or beyond the frame's width or height fails the test with a message naming the point and the frame size, for example "(176, 0) lies outside the 176x220 screen". In-range reads give the same 0xRRGGBB value as before, masked with `0xffffff` just as the old code masked the single `getRGB` result.

Now `between`. It posts the action with `callSerially` and records the outcome in `done[0]`, a slot of a final `Object[]`. The event thread writes the slot, and the test thread polls it inside `waitFor`. An array element is not volatile, so the memory model does not promise that the poll ever sees the write, or that it sees the state the action left behind in the game. In practice the sleep and the lambda call usually make it work, but "usually" is exactly what I am removing from `pixel`, so it makes sense to fix both hand-overs together.

An `AtomicReference` from the standard library gives the needed guarantee. The event thread calls `set` with `Boolean.TRUE` or the caught `Throwable`, and the test thread polls `get`. A `set` followed by a `get` that sees the value is a happens-before edge. Everything the action wrote is then visible to the test once the wait ends. I read the reference once more after the wait into a local, so the `instanceof` test and the thrown `AssertionError` use the same value. The behaviour callers see is unchanged. A normal action returns, a throwing action surfaces as an `AssertionError` carrying the original as its cause, and a stuck one still times out with "timed out waiting for the event thread".

A `volatile` field in an anonymous holder class would also work, but the lambda captures a local. The atomic reference is the plain way to give a lambda a safely shared mutable slot, so it needs the one new import.

Several things stay as they are. `MutableImage` is still imported and still the parameter type of the listener. `keys`, `hold`, `waitState` and the reflection helpers do not touch frames or the event-thread result, so they keep their current form. The tests that call `pixel(5, 5)`, `frames(3)` and `between` with lambdas that set fields on the game compile as before and get the same kinds of results. The class comment says frames come from the game's own timer. I extend it to say that each frame is copied as it is drawn, so it matches the new behaviour. I also sharpen the comment on `pixel` to say it reads a copy.

To pin this down, a test could spin on `pixel` during the splash screen for a few hundred frames and require the expected colour every time. That check fails now and then against a live buffer but not against snapshots. A second case could ask for a point just past the right edge and expect a failure rather than a colour from the next row. For `between`, the existing tests that set `creditsPage` and then read the game from the test thread already exercise the path whose visibility is now guaranteed.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -31,7 +32,8 @@
 /**
  * Runs GameMIDlet in MicroEmulator's headless mode, set up as org.microemu.app.Headless does, with
  * the system class loader so the tests see the game's own classes. Keys go in through the display
- * as the phone sends them; frames come from the game's own timer.
+ * as the phone sends them; frames come from the game's own timer, and each is copied as soon as it
+ * is drawn, since the display may go on drawing the next one into the same image while a test reads.
  */
 final class Phone
 {
@@ -39,7 +41,8 @@
 
     private static Common emulator;
     private static Phone current;
-    private static volatile MutableImage lastFrame;
+    private static final Object frameLock = new Object();
+    private static volatile Frame lastFrame;
     private static volatile int frames;
 
     final GameMIDlet midlet;
@@ -100,8 +103,13 @@
             {
                 public void repaintInvoked(MutableImage image)
                 {
-                    lastFrame = image;
-                    frames++;
+                    // Copied here, on the thread that drew it, before the next frame is drawn over it.
+                    Frame frame = new Frame(image);
+                    synchronized (frameLock)
+                    {
+                        lastFrame = frame;
+                        frames++;
+                    }
                 }
             });
             emulator = new Common(context);
@@ -151,22 +159,24 @@
     /** Runs the action on the display's event thread, between two frames, and waits for it. */
     void between(final Runnable action)
     {
-        final Object[] done = new Object[1];
+        // Handed over through an atomic reference, as the event thread writes it and this one reads it.
+        final AtomicReference<Object> done = new AtomicReference<Object>();
         Display.getDisplay(midlet).callSerially(() -> {
             try
             {
                 action.run();
-                done[0] = Boolean.TRUE;
+                done.set(Boolean.TRUE);
             }
             catch (Throwable t)
             {
-                done[0] = t;
+                done.set(t);
             }
         });
-        waitFor("the event thread", () -> done[0] != null);
-        if (done[0] instanceof Throwable)
-        {
-            throw new AssertionError(done[0]);
+        waitFor("the event thread", () -> done.get() != null);
+        Object result = done.get();
+        if (result instanceof Throwable)
+        {
+            throw new AssertionError(result);
         }
     }
 
@@ -225,13 +235,31 @@
         waitFor("frames", () -> frames >= until);
     }
 
-    /** The colour the player sees at (x, y) on the last frame, as 0xRRGGBB. */
+    /** The colour the player sees at (x, y) on the last frame, as 0xRRGGBB, read from its copy. */
     int pixel(int x, int y)
     {
         frames(1);
-        int[] rgb = new int[1];
-        lastFrame.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xffffff;
+        Frame frame = lastFrame;
+        if (x < 0 || y < 0 || x >= frame.width || y >= frame.height)
+        {
+            fail("(" + x + ", " + y + ") lies outside the " + frame.width + "x" + frame.height + " screen");
+        }
+        return frame.rgb[y * frame.width + x] & 0xffffff;
+    }
+
+    /** One drawn frame, copied out of the display's image as 0xAARRGGBB, row by row. */
+    private static final class Frame
+    {
+        final int width, height;
+        final int[] rgb;
+
+        Frame(MutableImage image)
+        {
+            width = image.getWidth();
+            height = image.getHeight();
+            rgb = new int[width * height];
+            image.getRGB(rgb, 0, width, 0, 0, width, height);
+        }
     }
 
     void waitState(final int state)
